The test device can start the app, but it cannot put the app through the case users hit most often on a phone: leaving for the home screen, having the process killed to reclaim memory, and coming back through the recent apps. The constructor resets the playback statics and sets up the media store in one step, so nothing can clear the statics while keeping the songs. Tests need to send the main screen to the background, bring it back, and kill and restore the process with the main screen's saved state, the way Android does.

The device helper builds everything in one go. The constructor registers the media store stand-in and the immediate AsyncTask executor, and it also clears every static that the app keeps: the queue and play order in `PlaybackState`, the current position and song, the list and its type, the paused, playing, restored, shuffle and repeat flags, plus `MainActivity.mainHandler`, `PlaybackService.handler` and the service's ready and busy flags. `start()` then runs the splash screen, takes the intent it started the main screen with, creates the service if needed and builds `MainActivity` with `setup()`.

What a test cannot do with this is the lifecycle that matters most for a music player. Android sends the app to the background, may kill the process while it is there, and recreates the main screen from its saved instance state when the user comes back. In that moment every static in the process is gone, while the songs on the device, the granted permissions and the saved `Bundle` stay. Today the only way to get fresh statics is a new `Device`, and its constructor also registers a fresh provider, so the songs are probably gone with it. The reset is tied to the store setup, and that is the root of the gap.

So I pull the static reset out into its own private method and have the constructor call it after the provider and executor setup. The constructor behaves exactly as before, since the same assignments run in the same order, only from a helper. That helper is what the kill step calls to give the classes the statics a newly started process would have.

Next, the device must remember what a restore needs. The intent in `start()` is a local named `main`; I keep it in a field instead, so that the main screen can later be rebuilt with the intent Android would use. A second field holds the saved state: it is null while the main screen is in front and holds a `Bundle` while it is in the background. That one field also tells which phase the device is in, which the new methods check.

Sending the app to the background pauses and stops the main screen and asks it to save its instance state into a new `Bundle`, the order Android follows from API 28 on, where `onSaveInstanceState` comes after `onStop`. Then it calls `deliver()`, because stopping the activity may start the service with some command, and a test should see that handled just as it would with a click. Bringing the app back without a kill restarts and resumes the same controller. Robolectric's `restart()` already runs the start callback, which is why the manual sequence `mainScreen.pause().stop().restart().stop()` in the start tests works. Foreground clears the saved state and delivers again.

Killing is the delicate part. In a real kill no callbacks run. Here, though, every test shares one JVM and one main looper, so the old `PlaybackService` instance would go on holding its `MediaPlayer` and perhaps its delayed callbacks, and these would still fire on a later `idleFor` and write into the freshly reset statics. I therefore destroy the service through its controller. Its `onDestroy` probably releases the player and removes its callbacks. I idle once so that whatever that posts runs before the reset rather than after it. This is a compromise, and the doc comment says so. The activity, by contrast, just goes without callbacks. It is already stopped, which is the state Android kills it in, and its handler is dropped with the statics.

The kill also drains the started-service and started-activity queues on the application shadow. A service start or an activity start that nobody handled would die with the process; left in place, the next `deliver()` would hand a dead process's intent to the new service. I drain them with the same `getNextStartedService` and `getNextStartedActivity` calls the file already uses, rather than relying on a clearing method whose presence on this shadow version I would still have to check. Then the service, the main screen and the Dexter activity references are nulled, `startId` goes back to 0 because start ids belong to the service's life, and the statics are reset.

Restoring does what Android does when the user picks the app from the recent apps: it creates the service for the main screen to bind, exactly as `start()` does before building the activity, and rebuilds `MainActivity` from the kept intent with `setup(saved)`, which runs create, start, restore instance state, post-create and resume with the bundle. Then it clears the saved state and delivers. It does not go through the splash screen, because Android restores the top activity of the task, not the launcher one.

Another approach the code suggests is making the constructor take a flag to skip the store setup, so a test could build a second `Device` over the same songs. That keeps two devices alive in one test, both pointing at the same application shadow, with the old service still running. It also leaves the saved state with nowhere to travel between them. One device that goes through background, kill and restore keeps the state where Android keeps it.

Wrong order must fail loudly, not quietly build a second main screen. Background requires a main screen in front, that is, a controller present and no saved state. Foreground and kill require it in the background. Restore requires a killed process: no controller but saved state. Each throws `IllegalStateException` with a short message otherwise. `start()` also clears the saved state, since launching from the icon after a kill starts fresh, without any bundle. Because kill nulls the service, `start()` creates a new one just as it does on a fresh device.

For example, take a device where `start()` has run and a song is playing, so `PlaybackState.currentPosition` is some index of the queue and `isPlaying` is true. Today a test that wants to see what survives process death has nothing to call; at best it stops the activity and finds the statics untouched, position and queue as they were. With the change, `background()` then `kill()` leaves `currentPosition` at -1, `currentSongId` at -1, the queue empty and `restored` false, while the store still holds the song rows. `restore()` then gives a new `MainActivity` instance, not the one from `start()`, created with the saved bundle, and a new service with `startId` counting from 1 again.

A second case is the misuse. Calling `kill()` right after `start()`, with the main screen still in front, throws instead of pulling the process out from under a resumed activity. Calling `restore()` after only `background()` throws too, because the old main screen is still alive and a second one would never exist on a real device.

Tests should pin down that background and foreground keep the same activity and the same service, and that kill and restore bring new ones. They should check that the statics are reset while the songs stay, that the main screen's saved state reaches the restored activity, and that a start intent left pending at kill time never reaches the new service. None of the existing entry points change their results: the constructor, `start()`, `deliver()` and `launch()` behave as before, and the `mainScreen` field keeps its name and type.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +44,7 @@
 /**
  * Plays the device for the launcher and the tests: the media store stand-in with songs, the
  * permission grants, and the activities and the service that the app starts, built as Android would.
+ * It also takes the app to the background and back, and kills and restores its process.
  */
 public class Device {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,26 +53,21 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<PlaybackService> service;
+    /** The main screen, from start() until kill(), and again from restore(). */
     public ActivityController<MainActivity> mainScreen;
     /** Dexter's permission activity, which the splash screen starts. */
     public Activity dexter;
     private int startId;
-
-    /** A fresh store and playback state; background tasks run at once, their results on idle. */
+    /** The intent that the splash screen started the main screen with, kept for restore(). */
+    private Intent mainIntent;
+    /** The main screen's saved state while it is in the background, null while it is in front. */
+    private Bundle saved;
+
+    /** A fresh store and process; background tasks run at once, their results on idle. */
     public Device() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PlaybackState.queue.clear();
-        PlaybackState.playOrder.clear();
-        PlaybackState.currentPosition = -1;
-        PlaybackState.currentSongId = -1;
-        PlaybackState.listId = 0;
-        PlaybackState.listType = 0;
-        PlaybackState.paused = PlaybackState.isPlaying = PlaybackState.restored = false;
-        PlaybackState.shuffle = PlaybackState.repeatOne = PlaybackState.repeatAll = false;
-        MainActivity.mainHandler = null;
-        PlaybackService.handler = null;
-        PlaybackService.isReady = PlaybackService.isBusy = false;
+        newProcess();
     }
 
     /** Writes a small file for the song, adds its row to the store and its length to MediaPlayer. */
@@ -122,11 +119,74 @@
     public MainActivity start() {
         SplashActivity splash = launch(PERMISSIONS);
         idleFor(400);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        mainIntent = shadowOf(splash).getNextStartedActivity();
         deliver();
         // the service that MainActivity binds exists before it starts
         if (service == null) create(new Intent(app, PlaybackService.class));
-        mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        saved = null;
+        deliver();
+        return mainScreen.get();
+    }
+
+    /** Sends the main screen to the background, as the home button does, and keeps its state. */
+    public void background() {
+        if (mainScreen == null || saved != null) {
+            throw new IllegalStateException("the main screen is not in front");
+        }
+        saved = new Bundle();
+        mainScreen.pause().stop().saveInstanceState(saved);
+        deliver();
+    }
+
+    /** Brings the main screen of a living process back to the front, as the recent apps do. */
+    public MainActivity foreground() {
+        if (mainScreen == null || saved == null) {
+            throw new IllegalStateException("the main screen is not in the background");
+        }
+        mainScreen.restart().resume();
+        saved = null;
+        deliver();
+        return mainScreen.get();
+    }
+
+    /**
+     * Kills the process of the app in the background, as Android does to reclaim memory. The
+     * activities go without callbacks and the intents that nobody handled go with them; the service
+     * is destroyed so that its player and its callbacks stop, since the tests share one process.
+     * The classes come back with fresh statics. The store, the granted permissions and the saved
+     * state of the main screen stay.
+     */
+    public void kill() {
+        if (mainScreen == null || saved == null) {
+            throw new IllegalStateException("the main screen is not in the background");
+        }
+        if (service != null) service.destroy();
+        idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped with the process
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped with the process
+        }
+        service = null;
+        mainScreen = null;
+        dexter = null;
+        startId = 0;
+        newProcess();
+    }
+
+    /**
+     * Returns to the app after kill(), as a user does from the recent apps: Android creates the
+     * main screen anew from its intent and its saved state, and the service it binds with it.
+     */
+    public MainActivity restore() {
+        if (mainScreen != null || saved == null) {
+            throw new IllegalStateException("the process is not killed");
+        }
+        create(new Intent(app, PlaybackService.class));
+        mainScreen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup(saved);
+        saved = null;
         deliver();
         return mainScreen.get();
     }
@@ -146,6 +206,21 @@
         service = Robolectric.buildService(PlaybackService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlaybackService.class), service.get().onBind(intent));
+    }
+
+    /** Resets the statics to what a freshly started process of the app has. */
+    private static void newProcess() {
+        PlaybackState.queue.clear();
+        PlaybackState.playOrder.clear();
+        PlaybackState.currentPosition = -1;
+        PlaybackState.currentSongId = -1;
+        PlaybackState.listId = 0;
+        PlaybackState.listType = 0;
+        PlaybackState.paused = PlaybackState.isPlaying = PlaybackState.restored = false;
+        PlaybackState.shuffle = PlaybackState.repeatOne = PlaybackState.repeatAll = false;
+        MainActivity.mainHandler = null;
+        PlaybackService.handler = null;
+        PlaybackService.isReady = PlaybackService.isBusy = false;
     }
 
     /** Clicks the activity's view and hands the service what the click started. */
